A ChangeRecord cannot say whether it carries an actual change or merely an acknowledgement, so code that needs to know must test every payload slot itself and can easily miss one. Let the record answer that question directly, leaving existing accessors as they are.

The class is a plain bean: the header says every accessor goes straight to its field without cross-field checks, and the setter for changeRecordNewDataConditional just assigns. Nothing in it summarises the slots. ChangeRecordsFunction already pays for that, with a chain of eight getter calls compared to null before it turns to the acknowledgement. Any other code asking the same question has to repeat the chain, and a forgotten slot would silently misclassify a record.

The record owns the slots, so the question belongs here. I could answer it from changeRecordType instead, but the header leaves it to callers to keep the type code consistent with the payload, so a record whose code was never set would give a misleading answer. Testing the slots for null relies only on what is actually stored. I also want the name to say that acknowledgements are left out, since a bare "has payload" would suggest that they count. Avoiding a get or is prefix keeps it from looking like another stored bean property.

Take a record with only setChangeRecordNewDataConditional called with a non-null object. Today a caller learns that it holds a change only by reaching that getter in its own chain; with hasNonAcknowledgementPayload it gets true from one call. A record holding only a ChangeRecordAcknowledgement gives false, as does a freshly constructed one. If both an acknowledgement and a ChangeRecordNewData are present, the answer is true, because the acknowledgement neither contributes nor vetoes. Setting the only filled slot back to null turns the answer to false again, since nothing is cached.

The header needs a word about this one method that looks across slots, otherwise its claim about accessors reads as covering the whole class. A test should fill each of the eight slots alone and expect true, then pin false for the empty and acknowledgement-only records. ChangeRecordsFunction can move to the new query separately; its present condition keeps working unchanged.

@@ -3,7 +3,8 @@
  * change payload, a type code, the key of the affected entity, a last-update timestamp and a local
  * USN. Every accessor reads or writes its field directly, with no validation, copying or
  * cross-field checks, so callers decide which payload slot to fill and keep it consistent with the
- * type code. Instances are gathered into a ChangeRecords collection.
+ * type code. The one exception is hasNonAcknowledgementPayload, which looks across the payload
+ * slots. Instances are gathered into a ChangeRecords collection.
  */
 package jeus.uddi.judy.datatype;
 
@@ -162,6 +163,21 @@
 	}
 
 	/**
+	 * Tells whether any payload slot other than the acknowledgement is filled. Only the slots are
+	 * looked at, not changeRecordType; an empty or acknowledgement-only record gives false.
+	 */
+	public boolean hasNonAcknowledgementPayload() {
+		return changeRecordNull != null
+				|| changeRecordNewData != null
+				|| changeRecordDelete != null
+				|| changeRecordPublisherAssertion != null
+				|| changeRecordHide != null
+				|| changeRecordDeleteAssertion != null
+				|| changeRecordCorrection != null
+				|| changeRecordNewDataConditional != null;
+	}
+
+	/**
 	 * Returns the stored Timestamp object itself, so changes the caller makes to it show up in
 	 * this record.
 	 */
